When a group calendar's activity feed fails to load, the activity list is wiped. An empty, unparseable or non-ok reply is treated like a feed with no entries, so one bad request replaces good items with nothing. An ok reply without its data array also stores the server timestamp although nothing could be shown.

A failed load should leave both the shown items and the stored timestamp untouched, while a feed that is genuinely empty should still clear the list. A single malformed entry should be skipped rather than cutting off every entry after it.

The trouble starts with what loadFeeds hands back. It creates an empty ArrayList before it does anything else and returns that same list at the very end, whichever way the code in between went. A reply that is not JSON, a state other than ok and a feed that really has no entries all come out as the same empty list. Nothing downstream can tell them apart.

updateList then acts on that list without question: it clears activity.items, adds the result and notifies the adapter. For a real feed that is right, because each load is meant to replace the previous one. For a failed load it means the user loses items that were perfectly good a moment ago, and the screen claims there has been no activity.

The timestamp has a related problem. In the ok branch it is written through MessageStatus before the data array is even looked up. getJSONArray throws when data is absent, and the JSONException is caught further down, but by then the new timestamp is already stored. I take that value to mark how far the user has seen the feed, probably for some unread indication. If so, moving it forward for a reply that showed nothing hides activity the user never saw.

There is a smaller flaw of the same sort inside the loop. Each entry is fetched with getJSONObject, which throws if the element is not an object. That exception ends the whole loop, so the entries before the bad one survive and the ones after it vanish. The result is a partial list that looks complete.

What I need, then, is a result that separates failed from empty. I let loadFeeds return null when the reply is unusable and a list, possibly empty, when it is usable. AsyncTask passes a null result through to onPostExecute without complaint, so the signal needs no extra channel. A boolean field on the task would also work, but it would be a second piece of state written in the background and read on the UI thread, and it could drift away from the list it describes. A wrapper class around the list would change the type parameter of the task for little gain.

On the UI side updateList returns early for null, right after the super call and before the clear. The adapter is not notified in that case, which is fine because items has not changed. I also considered falling back to the current contents of activity.items inside loadFeeds, but that would read the list from the background thread while the UI thread may be using it, and it would still disguise a failure as a success.

For the timestamp, the order is what matters. I parse the data array first and only then read ts and store it. If data is missing, getJSONArray throws before the store is reached, and the method falls through to the null return. The existing rule that a missing or zero ts leaves the stored value alone stays exactly as it is, and so does the key, which is the activity's calendarId.

Parsing moves into its own method that takes the array and builds the items. That keeps the ok branch short enough for the order of parse, store, return to be obvious. It also separates two kinds of damage: trouble with the reply as a whole still surfaces as a JSONException in loadFeeds, while trouble with one entry is dealt with in the loop. There I use optJSONObject, which gives null for anything that is not an object, and move on to the next element. The field mapping, including the sync state in avatarUrl and the choice of icon, carries over unchanged.

Take a reply with state ok, ts 500 and no data, arriving while three items are shown. Today 500 is stored, the exception is caught, an empty list comes back and the three items disappear. Afterwards the exception is raised before anything is stored, null comes back and the three items stay. If the same reply carries an empty data array instead, both versions store 500 and clear the list, which is what a truly empty feed should do.

Now take a data array with an object whose id is 1, then a JSON null, then an object whose id is 3. At present the second element throws, so only the item with id 1 is shown even though the timestamp has been stored. With the new loop the null is skipped and the items 1 and 3 both appear. I prefer this to rejecting the whole reply, because an entry that stays broken on the server would otherwise block the feed for good. An array made only of unusable elements does still give an empty list and clears the screen; I accept that, since the reply itself is well formed.

One assumption deserves a check against the server: whether it ever leaves data out of an ok reply to say that nothing has happened. If it does, such a reply now keeps the old items instead of clearing them. An explicit empty array is the natural form for that, so I treat absence as a failure. As for callers, GroupDynamicList constructs the task with itself as both arguments, and the constructor does not change. Any code that calls loadFeeds directly would have to expect null, though probably none does.

Tests should pin down the split between the outcomes: a non-ok state, text that is not JSON and an ok reply without data each leave items and timestamp alone, while an ok reply with an empty array clears items and stores a positive ts. A mixed array should keep every valid entry in order. The header comment also has to change, since it promises that an empty or partial list replaces what was shown, and the comments on loadFeeds and updateList should state what null means.

@@ -2,8 +2,8 @@
  * Background task that downloads a group calendar's activity feed and replaces the dynamic-list
  * activity's items with it. doInBackground fetches and parses the feed into DynamicItems and
  * records the server timestamp. onPostExecute then swaps the result into the activity's list and
- * adapter on the UI thread. An empty, non-ok or unparseable reply yields an empty or partial list,
- * and that list still replaces what was shown.
+ * adapter on the UI thread. An empty, non-ok or unparseable reply counts as a failed load, which
+ * leaves the shown items and the stored timestamp as they are.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -32,10 +32,10 @@
 
     /**
      * The caller must pass at least one Long, because params[0] becomes the cid value in the query
-     * string.
+     * string. Returns null when the reply is unusable; an empty list means that the feed itself
+     * has no entries to show.
      */
     protected List<DynamicItem> loadFeeds(Long... params) {
-        List<DynamicItem> feeds = new ArrayList<DynamicItem>();
         String url = "http://api.example/calendar/getGroupCalendarFeeds.do?cid=" + params[0];
         String diaryFeedsResult = HttpRequestUtil.httpGet(context, url);
 
@@ -44,52 +44,65 @@
                 JSONObject jsonObject = new JSONObject(diaryFeedsResult);
                 String state = jsonObject.optString("state");
                 if ("ok".equals(state)) {
+                    // Parse before saving the timestamp: getJSONArray throws when data is absent,
+                    // and a reply that cannot be shown must not move the timestamp.
+                    List<DynamicItem> feeds = parseFeeds(jsonObject.getJSONArray("data"));
                     long ts = jsonObject.optLong("ts", 0);
                     // A missing or zero ts leaves the stored timestamp alone; the timestamp is
                     // saved under the activity's calendarId, not under params[0].
                     if (ts > 0)
                         new MessageStatus(context).setTimestamp(activity.calendarId, ts);
-                    // getJSONArray throws when data is absent, which lands in the catch and
-                    // returns the empty list.
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        DynamicItem diaryItem = new DynamicItem(activity);
-                        diaryItem.dynamicId = item.optLong("id");
-                        diaryItem.title = item.optString("title");
-                        diaryItem.time = item.optLong("modified");
-                        diaryItem.userId = item.optLong("calendar_id");
-                        diaryItem.content = item.optString("uuid");
-                        // avatarUrl holds the sync state, userId holds the calendar id and content
-                        // holds the uuid; DynamicItemClickListener reads these fields back.
-                        diaryItem.avatarUrl = item.optString("sync_state");
-                        // The sync state picks the icon: "n" gets add, "d" gets delete, and
-                        // anything else, including an empty string, gets edit.
-                        if ("n".equalsIgnoreCase(diaryItem.avatarUrl)) {
-                            diaryItem.iconRes = R.drawable.group_dynamic_icon_add;
-                        } else if ("d".equalsIgnoreCase(diaryItem.avatarUrl)) {
-                            diaryItem.iconRes = R.drawable.group_dynamic_icon_delete;
-                        } else {
-                            diaryItem.iconRes = R.drawable.group_dynamic_icon_edit;
-                        }
-
-                        feeds.add(diaryItem);
-                    }
+                    return feeds;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the items in feed order; an entry that is not a JSON object is skipped.
+     */
+    private List<DynamicItem> parseFeeds(JSONArray data) {
+        List<DynamicItem> feeds = new ArrayList<DynamicItem>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null)
+                continue;
+            DynamicItem diaryItem = new DynamicItem(activity);
+            diaryItem.dynamicId = item.optLong("id");
+            diaryItem.title = item.optString("title");
+            diaryItem.time = item.optLong("modified");
+            diaryItem.userId = item.optLong("calendar_id");
+            diaryItem.content = item.optString("uuid");
+            // avatarUrl holds the sync state, userId holds the calendar id and content
+            // holds the uuid; DynamicItemClickListener reads these fields back.
+            diaryItem.avatarUrl = item.optString("sync_state");
+            // The sync state picks the icon: "n" gets add, "d" gets delete, and
+            // anything else, including an empty string, gets edit.
+            if ("n".equalsIgnoreCase(diaryItem.avatarUrl)) {
+                diaryItem.iconRes = R.drawable.group_dynamic_icon_add;
+            } else if ("d".equalsIgnoreCase(diaryItem.avatarUrl)) {
+                diaryItem.iconRes = R.drawable.group_dynamic_icon_delete;
+            } else {
+                diaryItem.iconRes = R.drawable.group_dynamic_icon_edit;
+            }
+
+            feeds.add(diaryItem);
+        }
         return feeds;
     }
 
     /**
      * Runs on the UI thread through onPostExecute; clearing before adding makes each load replace
-     * the list instead of appending to it.
+     * the list instead of appending to it. A null result is a failed load and keeps the list.
      */
     protected void updateList(List<DynamicItem> result) {
         super.onPostExecute(result);
+        if (result == null)
+            return;
         activity.items.clear();
         activity.items.addAll(result);
         activity.adapter.notifyDataSetChanged();
